The update check treats version names with a pre-release tag wrongly. The store-versus-installed comparison drops every non-digit from each dot-separated part, so the tag's digits merge into the last number. A store version "1.2.0-rc2" counts as newer than an installed "1.2.1". A final "1.2.0" does not count as newer than an installed "1.2.0-beta1". Pre-release tags after a "-" should be understood: the release numbers decide first, and only then the tag. Plain dotted versions, which the version screen compares today, must give the same answers as now.

Today isNewerVersion splits both strings on "." and sends each part through getVersionPart. That helper removes every non-digit with replaceAll("\\D", "") and parses what is left. It then compares part by part and returns on the first difference. For plain dotted versions this is right, and it is what the version screen relies on when it checks the store's version name against the installed package's versionName.

The trouble starts when a version carries a pre-release tag after a dash. The last part of "1.2.0-rc2" is "0-rc2". Stripping non-digits turns it into "02", which parses as 2. The tag's counter becomes the patch number. So isNewerVersion("1.2.0-rc2", "1.2.1") compares 1, 2, 2 against 1, 2, 1 and returns true, which offers a release candidate as an upgrade over a later final release. The reverse case also fails. isNewerVersion("1.2.0", "1.2.0-beta1") compares 0 against "01", which is 1, gets -1 and returns false. The user on a beta is never told that the final release is out.

I want the comparison to split each version at the first "-". The text before it holds the release numbers and goes through the existing part-by-part loop unchanged. The text after it is the pre-release tag and only matters when all release numbers are equal. With that split, "1.2.0-rc2" against "1.2.1" compares 1.2.0 with 1.2.1, finds -1 at the third part and returns false. "1.2.0" against "1.2.0-beta1" finds the numbers equal, sees that only the installed side has a tag, and returns true.

I keep getVersionPart as it is. Once the tag is cut off at the dash, the digits of "-rc2" never reach it. Its documented behaviour stays true: "3b" still reads as 3, a missing part as 0, an overlong digit run still throws. I considered changing it to read only the leading digit run, which would also tame "1.2.0rc2" written without a dash. But that would quietly change what "b3" reads as, and the dash form is the common convention. I would rather not widen the change.

For the tag itself I add two small private helpers. One returns the part before the first dash, or the whole string when there is none. The other returns the text after the first dash, or null when there is no dash or nothing follows it. A trailing dash as in "1.2.0-" therefore counts as a release with no tag, and that seems the least surprising reading. If the string starts with a dash, the release part is empty. Splitting "" on "." gives a single empty part, which reads as 0, so nothing throws.

When the release numbers tie, the rule for tags is simple. If neither side has a tag, the versions are equal and the answer is false, as today for "1.2.0" against "1.2.0". If only the installed side has a tag, the store release is newer and the answer is true. If only the store side has one, the store holds a pre-release of the version already installed, so the answer is false. I can write all three as one expression, storeTag == null && installedTag != null, guarded by the check that at least one tag is null.

When both sides carry a tag, I need an order among tags. The obvious candidate is plain String.compareTo on the whole tag. It gets "beta10" against "beta2" wrong, because "1" sorts before "2". So I split the tag on "." into identifiers. For each identifier I compare the letters first, with the digits removed and in lower case under Locale.US so the result does not depend on the device language. The digits come second, read through getVersionPart, which already parses a part stripped of non-digits. This gives "beta10" after "beta2" (10 against 2), "rc1" after "beta3" ("rc" sorts after "beta"), and "alpha" before "beta". An identifier of digits only has an empty letter part, so it sorts before any lettered identifier; that matches the usual convention. If one tag runs out of identifiers while they are still equal, the longer tag is later, so "beta.1" comes after "beta". Case is ignored, so "RC1" and "rc1" are equal and neither is newer.

Locale is not imported yet, so java.util.Locale has to join the imports. Nothing else in the class uses it, and it is standard library.

Callers see nothing new for versions without a dash. Both tags come back null, the release-number loop runs over the same parts as before, and a tie still returns false. The only call site I know of compares the store version name with the installed versionName from PackageInfo. As long as both are plain dotted numbers, that screen behaves exactly as now. The method signature and name stay the same.

The doc comment on isNewerVersion now has to describe the tag rule, because "compared part by part as numbers" alone would be false for "1.2.0" against "1.2.0-beta1". The inline comment about missing parts counting as 0 still holds for the release numbers, so it stays. The new helpers get short comments in the same style as getVersionPart, giving a concrete input and what it yields.

A few edge cases remain as they are today, and I leave them deliberately. A build-metadata suffix such as "+5" is not recognised, so "1.2.0+5" still reads its last part as 5. A tag whose digit run exceeds int range makes parseInt throw, just as an overlong release number already does. The difference is still taken by subtraction, as the existing loop does. Extreme values could overflow, but version numbers and tag counters never get near that.

Another pair under the old and new lines: isNewerVersion("1.2.0-beta2", "1.2.0-beta10"). Today "0-beta2" reads as 2 and "0-beta10" as 10, so it returns false. With the new lines the release numbers tie, both tags exist, the letters "beta" tie, and 2 - 10 is negative, so it still returns false, now for the right reason. isNewerVersion("1.2.0-rc1", "1.2.0-beta3") compares 1 against 3 today, so today it is false. With the new lines it is true, because "rc" sorts after "beta".

Tests should pin down these cases. First, the unchanged plain cases: "1.10" against "1.9" true, "1.2.3" against "1.2" true, "1.2.0" against "1.2" false, and a null argument false. Second, the two cases that are fixed: "1.2.0-rc2" against "1.2.1" false, and "1.2.0" against "1.2.0-beta1" true. Third, the tag ordering: "1.2.0-beta10" against "1.2.0-beta2" true, "1.2.0-rc1" against "1.2.0-beta3" true, "1.2.0-beta.1" against "1.2.0-beta" true, and "1.2.0-RC1" against "1.2.0-rc1" false. Finally the direction rule: "1.2.0-beta1" against "1.2.0" false.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 public class Common {
     private static final String TAG = "Common";
@@ -231,13 +232,19 @@
         return version;
     }
 
-    /** True when the store version is later than the installed one, compared part by part as numbers ("1.10" > "1.9"). */
+    /**
+     * True when the store version is later than the installed one. The text before the first "-"
+     * is compared part by part as numbers ("1.10" > "1.9"). When those numbers are all equal, a
+     * version without a pre-release tag after "-" is later than one with a tag ("1.2.0" >
+     * "1.2.0-beta1"), and two tags are ordered by comparePreReleaseTags ("1.2.0-beta10" >
+     * "1.2.0-beta2", "1.2.0-rc1" > "1.2.0-beta3").
+     */
     public static boolean isNewerVersion(String storeVersion, String installedVersion) {
         if (storeVersion == null || installedVersion == null) {
             return false;
         }
-        String[] store = storeVersion.split("\\.");
-        String[] installed = installedVersion.split("\\.");
+        String[] store = getReleasePart(storeVersion).split("\\.");
+        String[] installed = getReleasePart(installedVersion).split("\\.");
         // Missing parts count as 0 through getVersionPart. So "1.2.3" against "1.2" finds 3 - 0 at
         // index 2 and returns true, while "1.2.0" against "1.2" ends equal and returns false.
         for (int i = 0; i < store.length || i < installed.length; i++) {
@@ -246,7 +253,15 @@
                 return difference > 0;
             }
         }
-        return false;
+
+        String storeTag = getPreReleaseTag(storeVersion);
+        String installedTag = getPreReleaseTag(installedVersion);
+        if (storeTag == null || installedTag == null) {
+            // Only a store release against an installed pre-release of the same numbers is newer;
+            // a store pre-release is never newer than the installed release it leads up to.
+            return storeTag == null && installedTag != null;
+        }
+        return comparePreReleaseTags(storeTag, installedTag) > 0;
     }
 
     /**
@@ -256,6 +271,49 @@
     private static int getVersionPart(String[] parts, int index) {
         String digits = index < parts.length ? parts[index].replaceAll("\\D", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+    }
+
+    /** The text before the first "-", or the whole text when there is none: "1.2.0-rc2" gives "1.2.0". */
+    private static String getReleasePart(String version) {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * The text after the first "-": "1.2.0-rc2" gives "rc2". Null when there is no "-" or nothing
+     * follows it, so "1.2.0-" counts as a release.
+     */
+    private static String getPreReleaseTag(String version) {
+        int dash = version.indexOf('-');
+        if (dash < 0 || dash == version.length() - 1) {
+            return null;
+        }
+        return version.substring(dash + 1);
+    }
+
+    /**
+     * Compares two pre-release tags identifier by identifier, split on ".". Each identifier is
+     * ordered first by its letters, digits removed and case ignored, then by its digits as a
+     * number through getVersionPart. So "beta10" is after "beta2", "rc1" after "beta3", and a
+     * digits-only identifier comes before any lettered one. Positive when the store tag is later.
+     */
+    private static int comparePreReleaseTags(String storeTag, String installedTag) {
+        String[] store = storeTag.split("\\.");
+        String[] installed = installedTag.split("\\.");
+        for (int i = 0; i < store.length && i < installed.length; i++) {
+            String storeName = store[i].replaceAll("\\d", "").toLowerCase(Locale.US);
+            String installedName = installed[i].replaceAll("\\d", "").toLowerCase(Locale.US);
+            int nameDifference = storeName.compareTo(installedName);
+            if (nameDifference != 0) {
+                return nameDifference;
+            }
+            int numberDifference = getVersionPart(store, i) - getVersionPart(installed, i);
+            if (numberDifference != 0) {
+                return numberDifference;
+            }
+        }
+        // A tag that goes on after the other has ended is later: "beta.1" comes after "beta".
+        return store.length - installed.length;
     }
 
     public static String getFileName(String fullPath) {
